The top-anchored message dialog cannot be closed by tapping it. A caller who only wants to show a short notice, such as a permission explanation, has no way to make the card itself dismiss the dialog. The dialog's root layout is already looked up, but nothing ever uses it. I want an opt-in way for callers to let a tap on the dialog close it. The choice must survive rotation the same way the title and message do. The default has to stay as it is, so existing dialogs behave exactly as before.

Today the fragment inflates its layout in onCreateView. It restores title and message from savedInstanceState when that bundle is present, then calls bindViews. bindViews pins the dialog window to the top with a 50 pixel y offset and looks up three views: titleView, messageView and rootLayout. It sets text only on the first two. rootLayout is stored in a field and never touched again. So the dialog can only go away through the ordinary dialog mechanisms, or when the hosting code dismisses it. Nothing on the card itself responds to input.

One caller creates the dialog with a permission title and description and keeps it in a field. For a notice like that, letting the user tap the card to make it go away is a natural option. The unused rootLayout lookup suggests it was meant to be wired up. The view is there, and what is missing is behaviour attached to it.

I want this to be opt-in, with one boolean, dismissOnTap, defaulting to false. A caller who does nothing gets the current behaviour, and the existing construction with a title and description keeps compiling and behaving the same. I set the option through a setter that returns the dialog, so a caller can chain it after construction. I could add a third constructor argument instead. The class comment on the two-argument constructor already warns that constructor values only survive through onSaveInstanceState, though. Piling more state into constructors makes that trap bigger, and a setter reads more plainly at the call site. I also add a matching getter, so code holding a dialog in a field can check how it was configured.

Surviving re-creation follows the pattern already in the file. onSaveInstanceState writes the flag under the key "dismissOnTap" next to "title" and "message". onCreateView reads it back inside the same savedInstanceState != null block. I read it with getBoolean("dismissOnTap", false) so that a bundle written without the key restores as off, which is today's behaviour. Without this, a dialog created with the option on would silently lose it after rotation. The rebuilt fragment goes through the empty constructor, where the field starts false.

The wiring itself goes into a small private helper, applyDismissOnTap. When the flag is on, it installs a click listener on rootLayout that calls dismiss(). When the flag is off, it clears the listener with setOnClickListener(null). I deliberately do not call setClickable(false) in the off branch. The layout may declare its own clickability, and the default path should not alter anything the layout already defines. bindViews calls the helper after setting the texts, so a freshly created or re-created view picks up the saved choice.

The setter also calls the helper when rootLayout is not null, so changing the option on a dialog that is already showing takes effect immediately. Before the view exists, rootLayout is null and the setter only records the flag, and bindViews applies it later. After the view has been destroyed, rootLayout still points at the old view. Setting a listener there is harmless because that view is no longer shown, and the next onCreateView rebinds the field to the new view. I use an anonymous View.OnClickListener rather than a lambda, so I make no assumption about the language level beyond what the file already needs.

dismiss() is the right call here rather than something on the window. It goes through DialogFragment, so the fragment is removed from the fragment manager instead of leaving a fragment without its dialog. A tap can only happen while the dialog is visible and interactive, so the state-loss case for dismiss() does not come up in normal use.

Two examples. A dialog built with the title "Camera" and a description today shows both texts at the top, and a tap on the card does nothing. After the change, the same construction still does nothing on tap, because dismissOnTap stays false and the helper only clears a listener that was never set. The same dialog with setDismissOnTap(true) closes when the card is tapped. If the device rotates while it is showing, the saved bundle carries "title", "message" and dismissOnTap true. onCreateView restores all three, and bindViews installs the listener again, so a tap still closes the rebuilt dialog.

The header comment at the top of the file says both texts survive re-creation through the saved state. That stays true but no longer lists everything that survives, so I extend it to mention the tap-to-dismiss choice. The comments inside bindViews about getDialog() and the TOP gravity offset are unaffected. Window placement, the 50 pixel offset and the text binding stay exactly as they are.

A test should pin down four things. First, a dialog with the default setting does not dismiss when rootLayout is clicked. Second, enabling the option makes a click dismiss it. Third, turning the option off on a showing dialog makes later clicks do nothing. Fourth, after a save and restore cycle through onSaveInstanceState and onCreateView, the flag comes back as it was set, and a bundle without the "dismissOnTap" key restores it as false. It is also worth checking that title and message still round-trip unchanged alongside the new key.

@@ -1,6 +1,7 @@
 /*
- * Shows a title and a message in a dialog placed near the top of the window. Both texts survive
- * fragment re-creation: they are written to the saved state and read back in onCreateView.
+ * Shows a title and a message in a dialog placed near the top of the window. Both texts and the
+ * tap-to-dismiss choice survive fragment re-creation: they are written to the saved state and
+ * read back in onCreateView.
  */
 package com.zennetra.picamera.dialog;
 
@@ -28,6 +29,7 @@
 
     private CharSequence title;
     private CharSequence message;
+    private boolean dismissOnTap;
 
 
 
@@ -44,6 +46,22 @@
 
     }
 
+    /**
+     * Lets the user close the dialog by tapping it. Off by default. The choice is kept across
+     * fragment re-creation and takes effect at once if the dialog is already showing.
+     */
+    public SimpleMessageDialog setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+        if (rootLayout != null) {
+            applyDismissOnTap();
+        }
+        return this;
+    }
+
+    public boolean isDismissOnTap() {
+        return dismissOnTap;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,6 +70,7 @@
         if (savedInstanceState != null) {
             title = savedInstanceState.getCharSequence("title");
             message = savedInstanceState.getCharSequence("message");
+            dismissOnTap = savedInstanceState.getBoolean("dismissOnTap", false);
         }
         bindViews(view);
 
@@ -78,6 +97,21 @@
         // A null title or message leaves the matching view empty.
         titleView.setText(title);
         messageView.setText(message);
+
+        applyDismissOnTap();
+    }
+
+    private void applyDismissOnTap() {
+        if (dismissOnTap) {
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        } else {
+            rootLayout.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -85,5 +119,6 @@
         super.onSaveInstanceState(outState);
         outState.putCharSequence("title", title);
         outState.putCharSequence("message", message);
+        outState.putBoolean("dismissOnTap", dismissOnTap);
     }
 }
